On the about screen, tapping the privacy, page or photo row, or confirming the translation dialog, crashes the app when the device has no app that can open a web address, for example when the browser is disabled. These rows should never bring the app down. When nothing can open the address, the user should see the address in a dialog, so it can still be used elsewhere.

Four click paths in setupViews do the same thing: privacy, followOnFacebook, followOnInstagram and the positive button of the translate dialog. Each parses a literal address, builds an ACTION_VIEW intent and passes it to startActivity with nothing around the call. When no installed activity accepts that intent, startActivity throws ActivityNotFoundException. The exception leaves the click handler on the main thread, and the process dies. Devices with a disabled browser, and restricted or managed profiles, can be in exactly this state.

All four paths share this cause, so I want the handling in one place. A private openWebPage takes the address, starts the intent and catches ActivityNotFoundException, and each handler shrinks to a single call to it. Overriding startActivity in this class would need fewer changes, but it would also intercept launches that are not web pages. The viewOnPlayStore row hands the activity to Utils.openPlayStorePage, which may well rely on seeing that exception itself, so I leave that row alone. Asking the package manager beforehand whether the intent resolves is another option, but it separates the check from the launch and can disagree with what startActivity then does. Catching the exception responds to the actual outcome.

For the fallback I prefer something the user can act on over silence, because a row that does nothing when tapped looks broken. The screen already uses MaterialDialog for the translation row, so the same builder can show the address as its content with the platform's own OK label. That needs no new string resource or translation, and the user can read the address and type it in on another device.

Take a tap on the privacy row with no browser available. Under the present lines, startActivity throws and the app closes. Under the new lines, the exception is caught and a dialog appears whose content is the privacy address, with an OK button. With a browser installed, the same tap sends the same ACTION_VIEW intent with the same Uri as today, and no dialog appears. In the translation case, the explanatory dialog still comes first. If the launch fails after the positive button is pressed, the address appears in a second, separate dialog built on the same activity.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The comment about leaving the choice of app to the system moves from the privacy handler to the new function, since that is where the intent is built. The function is private, so the generated binding and injector classes that refer to AboutViewController are unaffected. A test should make startActivity throw ActivityNotFoundException and check, for each of the four paths, that nothing escapes and that the dialog shows that path's own address. It should also check that a successful launch shows no fallback dialog.

@@ -7,6 +7,7 @@
  */
 package org.welvitra.diary.screen.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,11 +58,7 @@
 
         val privacy: LinearLayout = requireViewById(R.id.privacy)
         privacy.onClick {
-            val url = "https://policy.example/privacy-policy"
-            // The privacy, page and translation rows each open their URL through an ACTION_VIEW
-            // intent, leaving the choice of handling app to the system.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openWebPage("https://policy.example/privacy-policy")
         }
 
         val viewOnPlayStore: LinearLayout = requireViewById(R.id.view_on_play_store)
@@ -71,16 +68,12 @@
 
         val followOnFacebook: LinearLayout = requireViewById(R.id.follow_on_facebook)
         followOnFacebook.onClick {
-            val url = "https://social.example/page/"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openWebPage("https://social.example/page/")
         }
 
         val followOnInstagram: LinearLayout = requireViewById(R.id.followOnInstagram)
         followOnInstagram.onClick {
-            val url = "https://photos.example/app/"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            openWebPage("https://photos.example/app/")
         }
 
         val joinFacebookGroup:LinearLayout = requireViewById(R.id.joinFacebookGroup)
@@ -106,13 +99,26 @@
                     .content(R.string.translate_to_your_language_detail)
                     .positiveText(R.string.open_translation_project)
                     .onPositive { _, _ ->
-                        val url = "https://translate.example/project/"
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        openWebPage("https://translate.example/project/")
                     }
                     .show()
         }
 
+    }
+
+    /**
+     * Opens the URL through an ACTION_VIEW intent, leaving the choice of handling app to the
+     * system. If no installed app can handle it, the URL is shown in a dialog instead.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            MaterialDialog.Builder(this)
+                    .content(url)
+                    .positiveText(android.R.string.ok)
+                    .show()
+        }
     }
 
     override fun handleError(error: Throwable) {
